When the user returns to the first account-deletion step after a verification code has been requested, the old result is handled again. A completed request sends them straight on to verification, and a failed one reopens its error dialog, also after rotation. Each result should be acted on only once per press of the continue button, while a request still running during rotation must keep working.

The observer on verificationResultLiveData is registered with viewLifecycleOwner, and the comment above it says that this happens again on each onViewCreated. LiveData hands its current value to every new observer, so a result that was already handled arrives a second time whenever the view is rebuilt. The COMPLETED branch then calls sendVerificationCode on the host again, and the FAILED branch calls showErrorDialog again. Neither branch can tell a fresh answer from a replayed one.

The completed case matters most. DeleteAccountActivity puts this fragment on the back stack, and the verification step probably replaces its view. If so, pressing back from there rebuilds this view, COMPLETED is replayed, and the user is pushed forward again without touching the continue button. Since the view model is scoped to the fragment, it keeps the old value through both a back-stack return and a rotation.

Clearing the value in the view model would be another route, but that changes a class outside this fragment, and other screens may depend on it. Observing with the fragment's own lifecycle would avoid the replay on a back-stack return, but not after rotation, where a new fragment instance registers a new observer. I prefer to record in the fragment that a press of the continue button is still waiting for its result. onContinueClick sets awaitingResult before it calls requestVerificationCode, so even a synchronous answer is accepted. COMPLETED and FAILED both clear it before they act. hideFloatingView still runs first in both branches, so a replayed value can never leave the busy state on screen.

The flag also has to survive recreation. If the device rotates while the request is running, a new instance with a plain false would ignore the genuine answer, so I save the flag in onSaveInstanceState and restore it in onCreate. After process death the flag may come back as true with no request behind it. That does no harm as long as the new view model starts without a result, which I expect but should check. One visible consequence is that an error dialog open during a rotation no longer comes back through the replay. The user can press the continue button again, and I accept this in exchange for not reopening dialogs that were already dismissed.

Take a user with an empty email and a phone number who presses the continue button once and gets COMPLETED. Today the host receives the phone number, and it receives it again when the view is rebuilt. With the flag, the first delivery finds awaitingResult true and calls the host, while the second finds it false and only hides the floating view. With FAILED and code 429, the dialog likewise opens once instead of once per view. A test should pin down both replays, a second press that produces a second host call, and a recreation during REQUESTING followed by COMPLETED, which must still reach the host exactly once.

@@ -35,9 +35,26 @@
         ViewModelProvider(this, ViewModelFactory.getDefaultInstance())[AccountViewModel::class.java]
     }
 
+    /**
+     * True from a press of the continue button until its result has been handled.
+     */
+    private var awaitingResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request may still be running in the view model when the fragment is recreated.
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
     private fun observeState() {
         // The observer is tied to the view lifecycle, so it is registered again on each
-        // onViewCreated.
+        // onViewCreated. LiveData then delivers its last value again, so a final result is acted
+        // on only while awaitingResult is set.
         viewModel.verificationResultLiveData.observe(viewLifecycleOwner) { b ->
             when (b?.status) {
                 Resource.ResourceStatus.REQUESTING -> {
@@ -45,6 +62,8 @@
                 }
                 Resource.ResourceStatus.COMPLETED -> {
                     hideFloatingView()
+                    if (!awaitingResult) return@observe
+                    awaitingResult = false
                     // Uses the same choice as onContinueClick. For example, an empty email with a
                     // phone number set sends the phone number, and email stays empty.
                     val email = viewModel.currentUser.getEmail()
@@ -57,6 +76,8 @@
                 }
                 Resource.ResourceStatus.FAILED -> {
                     hideFloatingView()
+                    if (!awaitingResult) return@observe
+                    awaitingResult = false
                     showErrorDialog(b!!.errorCode)
                 }
                 else -> {
@@ -79,6 +100,8 @@
         } else {
             null
         }
+        // Set before the request, so that a result delivered at once is still handled.
+        awaitingResult = true
         viewModel.requestVerificationCode(email, phone)
     }
 
@@ -160,6 +183,8 @@
     }
 
     companion object Factory {
+        private const val KEY_AWAITING_RESULT = "awaiting_result"
+
         /**
          * Use this factory method to create a new instance of
          * [PreDeleteAccountFragment].
